A web-map screen runs `finishLoad()` on every page-finished event from the WebView, even when nothing has been loaded. If a loaded page only changes the part of its url after `#`, as map pages may do to record position or zoom, that can count as another finish and the subclass answers the page all over again. `finishLoad()` should run for a real load, including a reload of the same address, and not again for a mere fragment change on a page that is completely loaded and already answered. Moving around a map should not repeat start-up work.

The place that matters is `onPageFinished` in the client that `initView()` installs. Today it calls `super.onPageFinished(view, url)` and then, unless the activity is finishing, `finishLoad()`. It looks neither at `url` nor at whether a load has started since the last call. `onPageStarted` next to it only calls its super method, so the information that would tell a new load from an old one arrives and is dropped.

That would be harmless if the WebView reported a finish only after loading a document, but it does not. As far as I know, current WebViews also report `onPageFinished` when a navigation stays inside the same document and only the fragment changes, and they send no `onPageStarted` for it. A map page that writes its centre or zoom after the `#` can therefore cause a finish for every pan, which makes this a path that runs during interaction and not just once at start.

The cost sits in what `finishLoad()` does. The class comment says the subclass uses it to answer the page through `callJs` or a `javascript:` url, and `BaseMapWebActivity` does override `finishLoad()`. It probably hands the page its initial data there, so each extra call likely means building scripts on the UI thread and having the page process them again, with nothing new in them.

The first idea is a boolean that `onPageStarted` sets and `onPageFinished` clears. I don't trust it. If page A is left before it completes and its finish arrives after page B has started, A's event uses up the flag and B is never answered. A missed answer leaves an empty map, which is far worse than a redundant one, so whatever I keep has to err towards running `finishLoad()`.

So I remember which page has been answered rather than whether one is expected. `answeredPage` holds the url without its fragment, and `onPageStarted` sets it back to null. A finish is ignored only if its own url, again without the fragment, equals `answeredPage`. In the case above, a late finish for A may store A, but B's finish then compares B with A, finds them different and runs `finishLoad()` as it does now.

Take a page `map.html` that loads and then changes to `map.html#z=12` and `map.html#z=13`, with a finish reported for each. The present lines call `finishLoad()` three times. With the new ones, the first finish stores `map.html` and calls it once; the other two reduce to `map.html`, match, and return early. If the page is then reloaded, `onPageStarted` clears the stored value and the next finish calls `finishLoad()` again, as it must, because the fresh document knows nothing of what the old one was told.

There is one more trap: a page may set its fragment from a script while it is still loading. Suppose a finish for `map.html#z=12` arrives while `view.getProgress()` is 60, and the real finish follows at 100. Treating the first as the answer would suppress the second, and the only call would have reached a page that might not be ready. So the page is stored only if progress has reached `LOAD_COMPLETE`, which is 100. In this example `finishLoad()` runs at 60 and again at 100, exactly as today, and only finishes after that are skipped.

The same rule covers a page that rewrites its path through the history API. The stripped url then differs from the stored one, so a finish reported with it still gets through. That leaves some repeated work in rarer cases, but every uncertain case falls back to the present behaviour. A url that is null never counts as answered either, because `page != null` is tested before the comparison.

The order inside `onPageFinished` matters too. `answeredPage` is assigned before `finishLoad()` is called, so if a script started from there changes the fragment, the finish that results already finds the page answered. If `finishLoad()` loads another document instead, that load brings its own `onPageStarted` and clears the value. The check on `isFinishing()` stays in front, so a closing screen still does nothing.

The remembered url is state of one WebView's client, and nothing else in the activity has any business with it. I therefore give the client a name, `PageClient`, and keep the field there instead of adding another member to the activity beside `webView` and `url`, where subclasses might be tempted to read it. `shouldOverrideUrlLoading` still returns false, and `shouldInterceptRequest` still goes to the activity's own method, so each request takes the same route as before. No locking is needed, since the field is only touched in `onPageStarted` and `onPageFinished`, both of which the WebView calls on the UI thread.

I considered leaving this to the subclasses, each of which could guard its own `finishLoad()`. They receive no url and no start event there, so they would have to rebuild in several screens what the client already knows. Delaying `finishLoad()` and merging calls that come close together is no better: it would postpone the first answer on every screen, and a fragment change a second later would still set off the whole work.

The difference a subclass can notice is that `finishLoad()` no longer follows a fragment change on a page that is loaded and answered. Its signature and its thread stay as they are, so the override in `BaseMapWebActivity` compiles and is called as before for a real load. Should some screen use the repeated call to follow a route kept after the `#`, it would lose that signal, and this still has to be checked in the subclasses. Both comments that describe when `finishLoad()` runs need to state the new rule, since their present wording leaves the matter open.

A test should drive the client with a WebView whose progress it controls and count the calls to `finishLoad()`. Start and finish of `map.html` at 100, followed by a finish for `map.html#z=12`, must give one call. A second start and finish of the same address must bring it to two. A finish at 60 followed by one at 100 must give two calls, and a late finish of one page after the start of another must not swallow the second page's call. The last two matter most, because they guard against a map that never gets its data.

@@ -23,7 +23,8 @@
  * initView() (finds the title bar {@link #tb_dispatch_title} and the {@link #webView}, sets the
  * WebView up and registers this activity as the page's JavaScript bridge under the name
  * {@link #JS_NAME}, so subclasses' public {@code @JavascriptInterface} methods are what the page
- * calls), then loads initUrl(). Each time the page has finished loading, finishLoad() runs; the
+ * calls), then loads initUrl(). Each time the page has finished loading, finishLoad() runs (a
+ * loaded page that only changes the part of its url after '#' is not loaded again); the
  * subclass answers the page with {@link #callJs(String)} / webView.loadUrl("javascript:...").
  * Every request the page makes passes shouldInterceptRequest(view, request) (null: load normally).
  */
@@ -31,6 +32,9 @@
 
     /** Name of the bridge object in the page's window. */
     public static final String JS_NAME = "android";
+
+    /** WebView progress of a completely loaded page. */
+    private static final int LOAD_COMPLETE = 100;
 
     protected WebView webView;
     protected BackTipTitleBar tb_dispatch_title;
@@ -73,29 +77,53 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
+        webView.setWebViewClient(new PageClient());
+        webView.addJavascriptInterface(this, JS_NAME);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+    /**
+     * Passes the events of the page on to the activity. The WebView also reports a finished page
+     * when only the fragment of the url has changed; the document is still the one finishLoad()
+     * has answered then, so such a report is dropped. In doubt finishLoad() runs once more.
+     */
+    private class PageClient extends WebViewClient {
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!isFinishing()) finishLoad();
-            }
+        /** The page (url without fragment) finishLoad() has answered since the last start, or null. */
+        private String answeredPage;
 
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return BaseWebViewActivity.this.shouldInterceptRequest(view, request);
-            }
-        });
-        webView.addJavascriptInterface(this, JS_NAME);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a new document, even if the url is the same: it has to be answered again
+            answeredPage = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) return;
+            String page = withoutFragment(url);
+            if (page != null && page.equals(answeredPage)) return;
+            // a fragment set while the page still loads comes before the real end of the load
+            answeredPage = view.getProgress() >= LOAD_COMPLETE ? page : null;
+            finishLoad();
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return BaseWebViewActivity.this.shouldInterceptRequest(view, request);
+        }
+    }
+
+    /** The url up to its '#'; urls that differ only after it belong to the same document. */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /** The page to load; null or "" loads nothing. */
@@ -103,7 +131,10 @@
         return null;
     }
 
-    /** Runs on the UI thread each time the page has finished loading. */
+    /**
+     * Runs on the UI thread each time the page has finished loading, reloads included. It does not
+     * run again when a completely loaded page only changes the part of its url after '#'.
+     */
     protected void finishLoad() {
     }
 
